TrainingRotationTeacherAdapter lets its owner set mType and mStuNoShowPhone at any time, but a new value reaches only rows bound afterwards. If either flag is set while a list is on screen, some rows keep the old date or phone visibility and others follow the new one, until something else rebinds them. Setting either flag to a different value should bring the displayed rows in line straight away, without redrawing whole rows. Setting the value a flag already has should do nothing. What a row shows for a given combination of item, flags and user type must stay as it is.

Both flags are plain mutable properties, and convert reads them at the moment a row is bound. Nothing connects an assignment to the rows that are already displayed, and the comment at the top of the file says so itself. The adapter therefore offers two switches that look live but only work if they are set before the data arrives. If a screen sets one later, the list shows a mixture: rows that were bound earlier follow the old value, and rows scrolled in afterwards follow the new one.

Take three items with deptTime values A, A and B, with mType at 1. Row 0 shows its date, row 1 hides it because the previous row has the same deptTime, and row 2 shows it. If the owner now sets mType to 2, every row should show its date, because only 1 enables the hiding. Under the present lines row 1 keeps its date at GONE until something rebinds it. With the new setter the assignment notifies the range of three items, and row 1 is recomputed to VISIBLE. Rows 0 and 2 are recomputed as well and come out as they were.

The phone has the same weakness. For a user whose userType is 4, a teaching row has its phone at GONE while mStuNoShowPhone is true. Setting that flag to false leaves the phone hidden on the bound rows today. Afterwards the phone becomes VISIBLE on those rows at once. For any other user type, or when userBean or userType is null, the phone of a teaching row is VISIBLE under either flag value, so the refresh changes nothing there.

The simplest remedy would be to call notifyDataSetChanged from each setter, or to leave the notification to every owner. Leaving it to the owners keeps the trap, because each one has to know that the flags are read during binding. A full notification works but is heavier than necessary: it reruns all of convert for each visible row although only one visibility has changed. A flag controls exactly one view, so I prefer a range change that carries a payload. RecyclerView hands the payload to the adapter, and BaseQuickAdapter passes it on to the three-argument convert, which exists for partial binding. With a payload the default item animator also reuses the same holder, so the rows should not cross-fade.

A partial bind needs the date rule and the phone rule to be callable on their own. At present both are written inline in the two-argument convert, and the phone rule is spread over three assignments: VISIBLE in the teaching branch, GONE in the userType block below it, and INVISIBLE in the no-teacher branch. Copying these rules into the payload path would let the two paths drift apart. I therefore move each rule into one private function, bindDate and bindPhone, and call it from both the full bind and the partial bind.

When I fold the phone rule into one expression, the order of the cases matters. The isTeaching check for 2 has to come first, because a row without a teacher keeps its phone INVISIBLE whatever the user type is. Next comes userType 4 together with mStuNoShowPhone, which gives GONE. Everything else is VISIBLE, including an isTeaching of null. A null userBean or userType simply fails the comparison with 4, which matches what the let block does today by not running. Rows with isTeaching 2 therefore ignore the flag before and after.

The date rule keeps its bounds: the previous item is read only when layoutPosition is above 0 and itemCount is above 1. I keep TextUtils.equals, so two null deptTime values still count as equal. The current code reads the neighbour before it tests mType, and the new function does too, so the conditions combine to the same answer. The divider is a separate matter. Its comment ties it to changes of deptTime and not to mType, so a date refresh has no reason to touch it, and I leave that part of convert alone.

Each setter returns early when the value is unchanged. That is more than thrift. Two of the owners are adapters that hold this one, and they probably assign the flags while binding their own rows, where repeating the same value should cost nothing. Initial values do not pass through the setter, so constructing the adapter sends no notification. Setting a flag before any data is present announces an empty range, which RecyclerView ignores.

There is one new constraint. RecyclerView refuses change notifications while it is computing its own layout or scrolling, so a flag must not be switched to a new value from inside a bind of this same adapter. An outer adapter's bind is a different case, because the check is made by the RecyclerView that displays this list. I still want to check that no owner sets a flag from a background thread, which was harmless before the setter notified.

Both flags can be changed one after the other before the next layout pass. RecyclerView then merges the payloads into one list for the row, so the partial convert tests for each payload independently and does not stop at the first match. If a row needs a full bind anyway, it takes the normal path and picks up both flags there. Payloads that this class does not know are ignored. The property names, types and defaults stay the same, so existing owners compile as they are. The comment at the top becomes false and has to describe the refresh instead.

A test should pin down the notifications first: a new mType produces one range change over all items with a payload, and assigning the same value again produces none. For visibility, it should bind A, A, B, switch mType from 1 to 2 and back, and expect row 1 to go from GONE to VISIBLE and to GONE again. For the phone, it should cover userType 4 with both flag values, another user type, and an item with isTeaching 2, which must stay INVISIBLE throughout. A last case should change both flags before a layout pass and expect both views to follow.

@@ -2,8 +2,8 @@
  * Binds TeacherRotationBean items to item_training_rotate_teacher rows, showing the teacher's
  * details or a no-teacher placeholder depending on isTeaching. Each bind reads neighbouring items
  * through getItem and compares deptTime values. Matching neighbours hide the repeated date and the
- * divider inside a group. The public flags mType and mStuNoShowPhone are read during convert, so a
- * change only shows on rows bound afterwards.
+ * divider inside a group. Setting the public flag mType or mStuNoShowPhone to a new value refreshes
+ * the date or the phone of the rows already bound, and leaves the rest of each row alone.
  */
 package com.ek.clinicalteachinghos.trainingrotate.adapter
 
@@ -22,6 +22,12 @@
         R.layout.item_training_rotate_teacher
     ) {
 
+    private companion object {
+        // Payloads that limit a rebind to the one view a flag controls.
+        const val PAYLOAD_DATE = "payload_date"
+        const val PAYLOAD_PHONE = "payload_phone"
+    }
+
     /**
      * Receives the row's mobile, or an empty string, when the phone text is tapped.
      */
@@ -30,8 +36,18 @@
      * Only 1 enables hiding repeated dates; with any other value every row shows its date.
      */
     var mType = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE)
+        }
     //替学生隐藏手机号
     var mStuNoShowPhone = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PHONE)
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemTrainingRotateTeacherBinding>,
@@ -59,36 +75,14 @@
         if (item.isTeaching != 2) {
             // Any isTeaching other than 2, null included, is treated as teaching.
             holder.dataBinding?.teacherInfoGroup?.visibility = View.VISIBLE
-            holder.dataBinding?.phoneTrainingRotateTv?.visibility = View.VISIBLE
             holder.dataBinding?.noteacherLayout?.noTeacherLL?.visibility = View.GONE
-            // This runs after the phone was made visible, so user type 4 with mStuNoShowPhone set
-            // ends hidden; a null userBean or userType keeps it shown.
-            BaseApp.userBean?.userType?.let {
-                if (it == 4) {
-                    if (mStuNoShowPhone)
-                        holder.dataBinding?.phoneTrainingRotateTv?.visibility = View.GONE
-                }
-            }
         }else {
             // INVISIBLE keeps the teacher views' layout space while the placeholder shows.
             holder.dataBinding?.teacherInfoGroup?.visibility = View.INVISIBLE
-            holder.dataBinding?.phoneTrainingRotateTv?.visibility = View.INVISIBLE
             holder.dataBinding?.noteacherLayout?.noTeacherLL?.visibility = View.VISIBLE
         }
-
-        // With mType 1, a row hides its date when the previous row has the same deptTime, so rows
-        // of one time form a group. The first row always shows its date.
-        if (holder.layoutPosition > 0 && itemCount > 1) {
-            // Only the previous row is compared, so grouping needs equal deptTime values to be
-            // adjacent; TextUtils.equals also counts two nulls as equal.
-            if (TextUtils.equals(getItem(holder.layoutPosition-1).deptTime, item.deptTime) && mType == 1) {
-                holder.dataBinding?.dateTrainingRotateTv?.visibility = View.GONE
-            }else {
-                holder.dataBinding?.dateTrainingRotateTv?.visibility = View.VISIBLE
-            }
-        } else {
-            holder.dataBinding?.dateTrainingRotateTv?.visibility = View.VISIBLE
-        }
+        bindPhone(holder, item)
+        bindDate(holder, item)
         // A divider appears only where deptTime changes: for times A, A, B, row 0 hides it, row 1
         // shows it and row 2 is last.
         if (holder.layoutPosition < itemCount - 1) {
@@ -104,4 +98,43 @@
             holder.dataBinding?.line?.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Rebinds only what a changed flag controls; one call can carry both payloads.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemTrainingRotateTeacherBinding>,
+        item: TeacherRotationBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_DATE in payloads) bindDate(holder, item)
+        if (PAYLOAD_PHONE in payloads) bindPhone(holder, item)
+    }
+
+    // With mType 1, a row hides its date when the previous row has the same deptTime, so rows of
+    // one time form a group. The first row always shows its date.
+    private fun bindDate(
+        holder: BaseDataBindingHolder<ItemTrainingRotateTeacherBinding>,
+        item: TeacherRotationBean
+    ) {
+        // Only the previous row is compared, so grouping needs equal deptTime values to be
+        // adjacent; TextUtils.equals also counts two nulls as equal.
+        val sameAsPrevious = holder.layoutPosition > 0 && itemCount > 1 &&
+                TextUtils.equals(getItem(holder.layoutPosition-1).deptTime, item.deptTime)
+        holder.dataBinding?.dateTrainingRotateTv?.visibility =
+            if (sameAsPrevious && mType == 1) View.GONE else View.VISIBLE
+    }
+
+    // A row without a teacher keeps the phone's space whatever the user type; a null userBean or
+    // userType keeps the phone of a teaching row shown.
+    private fun bindPhone(
+        holder: BaseDataBindingHolder<ItemTrainingRotateTeacherBinding>,
+        item: TeacherRotationBean
+    ) {
+        holder.dataBinding?.phoneTrainingRotateTv?.visibility = when {
+            item.isTeaching == 2 -> View.INVISIBLE
+            BaseApp.userBean?.userType == 4 && mStuNoShowPhone -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
 }
